When an import fails, the compact failure banner shows only its Retry and Close buttons. It cannot say what went wrong, so the user has to retry blindly or give up without knowing why.

The banner should be able to show a short failure title and a detail line above the two buttons, in the same info-row style used elsewhere. Banners built the way they are today, with no reason given, must look and behave exactly as now. A reason with only one of its two parts should not show a half-filled row.

Kind 3 of ButtonRowContent is the compact failure banner of the import flow. Today its constructor takes the two callbacks and two modifiers plus the kind byte, and it sets `label` and `value` to null. In `invoke`, the `case 3` branch makes two `ActionButton` calls, Retry and Close, and returns. Nothing in that branch reads `str2` or `str`, the local copies of `label` and `value`. The banner has no way to carry the reason for the failure, even though the class already has two string fields and already draws a label/value pair for its other kinds.

That gap is the cause. The banner is built only with callbacks and modifiers, so the code that creates it has nothing to pass along even when it knows the failure. I want kind 3 to accept an optional title and detail and draw them above the buttons.

I could add two new String fields for the failure text. But `label` and `value` mean nothing for kind 3 today and are always null there, and the class already treats its kinds as different readings of the same fields. So I reuse them: for kind 3 they hold the failure title and detail. I add a seven-argument constructor that takes the callbacks, the modifiers, the two strings and the kind byte. The existing five-argument constructor delegates to it with two nulls, so it keeps its exact signature and leaves every field as it is set today. The import banner calls `new ButtonRowContent(onRetry, buttonModifier, onDismiss, dismissModifier, (byte) 3)`, and that call compiles and yields the same object as before.

For drawing I choose `ActionActions.RenderInfoRow` over `LabelComponents.RenderLabelRow`. The file calls both with the same argument shape. The info row reads as explanatory text, while kind 0's label row is for plain label/value display, so the info row fits a failure reason better. I call it exactly the way the `default` branch already does, passing the two strings, the composer, and `RecomposeScopeImplKt.updateChangedFlags(1)`. The row is emitted before the Retry button, so the reason sits above the actions.

There is an edge case: only one part is supplied. I do not know how `RenderInfoRow` handles a null argument, and I do not want to invent a placeholder string for the missing half. A small private predicate, `hasFailureReason()`, returns true only when both `label` and `value` are non-null, and `case 3` draws the row only then. A title without a detail, or a detail without a title, therefore shows the buttons alone, as the banner does today. The constructor's Javadoc states this so callers are not surprised.

Two examples. Under the present lines, the existing call with `(byte) 3` gives a banner with Retry (using `onRetry` and `buttonModifier`) and Close (using `onDismiss` and `dismissModifier`), and nothing else. Under the new lines, that same call goes through the delegating constructor with nulls, `hasFailureReason()` is false, and the output is identical. A new call passing "Import failed" and "Network unreachable" draws an info row with those two strings, then the same two buttons with the same ids 16 and 24 and the same boolean flags.

One thing to keep in mind is that the row is a conditional composable call without its own group. The strings are final fields, so a single instance always makes the same calls. It is probably fine as long as a banner at a given position does not switch between having and not having a reason across recompositions. If it does, the slot positions of the buttons shift. That is worth checking in the banner's caller once it starts passing reasons. The 4-argument constructor and the kind 0 and default branches stay as they are.

Comments that become false need mending. The class header says kind 3 "draws its Retry and Close buttons"; it should also mention the optional reason row. The `label` and `value` fields get a short comment saying what they hold for each kind, because their meaning now depends on `kind`.

A test should pin three cases for kind 3. With the five-argument constructor, exactly two `ActionButton` calls and no info row. With both strings given, one `RenderInfoRow` call carrying those strings, placed before the two buttons. With only one string given, no info row. It should also confirm that the button callbacks and modifiers reach the same positions as before in both constructors.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable content that draws a row from a label and a value. Kind 0 uses
  * LabelComponents.RenderLabelRow and any other kind uses ActionActions.RenderInfoRow.
- * Kind 3 (the import banner's compact failure, ImportBannerKt) draws its Retry and Close buttons.
+ * Kind 3 (the import banner's compact failure, ImportBannerKt) draws its Retry and Close buttons,
+ * preceded by an info row with the failure's title and detail when both are given.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class ButtonRowContent implements Function2 {
     public final byte kind;
+    // Kind 0 and other kinds: the row's label and value.
+    // Kind 3: the optional failure title and detail shown above the buttons.
     public final String label;
     public final String value;
 
@@ -25,10 +28,23 @@
     public final Callback onClose;
     public final Modifier closeModifier;
 
+    /**
+     * Kind 3 without a failure reason: only the Retry and Close buttons are drawn.
+     */
     public ButtonRowContent(Callback onRetry, Modifier retryModifier, Callback onClose, Modifier closeModifier, byte b) {
+        this(onRetry, retryModifier, onClose, closeModifier, null, null, b);
+    }
+
+    /**
+     * Kind 3 with a failure reason: when both failureTitle and failureDetail are non-null,
+     * an info row showing them is drawn above the Retry and Close buttons. If only one of
+     * them is given, no row is drawn, so the banner never shows a half-filled reason.
+     */
+    public ButtonRowContent(Callback onRetry, Modifier retryModifier, Callback onClose, Modifier closeModifier,
+            String failureTitle, String failureDetail, byte b) {
         this.kind = b;
-        this.label = null;
-        this.value = null;
+        this.label = failureTitle;
+        this.value = failureDetail;
         this.onRetry = onRetry;
         this.retryModifier = retryModifier;
         this.onClose = onClose;
@@ -58,6 +74,10 @@
         ((Integer) obj2).getClass();
         switch (b) {
             case 3: {
+                // The failure reason, when fully given, sits above the buttons.
+                if (hasFailureReason()) {
+                    ActionActions.RenderInfoRow(str2, str, jc, RecomposeScopeImplKt.updateChangedFlags(1));
+                }
                 ActionButtonKt.ActionButton(0, 16, onRetry, jc, retryModifier, StringResources.stringResource(R.string.action_retry, jc), true,
                         false);
                 ActionButtonKt.ActionButton(0, 24, onClose, jc, closeModifier, StringResources.stringResource(R.string.action_close, jc), false,
@@ -76,4 +96,11 @@
             }
         }
     }
+
+    /**
+     * Whether kind 3 carries both parts of a failure reason to show above its buttons.
+     */
+    private boolean hasFailureReason() {
+        return this.label != null && this.value != null;
+    }
 }
